The add-to-cart icon on each goods row does nothing when tapped. The tap is swallowed: nothing goes into a cart, and the detail page does not open either, so a shopper gets no response from a control that looks live. A screen that uses these rows should be able to say what happens on that tap and be told which goods item it was for. Screens that ask for nothing must keep working exactly as they do today, without changes to how they register the rows. Tapping elsewhere on the row still opens the detail page.

The cause is plain in onBindViewHolder. The img_addcart view gets a View.OnClickListener whose onClick body is empty. Because the icon has a click listener of its own, it consumes the tap, and the listener on holder.itemView that starts the detail activity never runs for a touch that lands on the icon. The result is a dead spot inside an otherwise tappable row, on the very control a shopper would reach for first.

The binder can't fill that gap by itself. Adding to a cart probably involves a signed-in user, a request and some feedback on the screen, and none of that belongs in a class whose job is to turn one AssitantShowGoodsListBean into a row. I also don't know from here what cart call the program has, so inventing one would be a guess. What the binder does know is the moment of the tap and the goods item involved. That is what it should hand over, leaving the rest to the screen.

So I give the binder an optional callback, OnAddCartListener, with a single method, onAddCart, that receives the bean. I pass the whole bean and not just the id because the row already reads a name, a price and a sale count from it, and a screen may want any of those for a confirmation message. It also avoids restating the type of the recommend id in a new signature. I leave out the row position: it can go stale when the list changes, and the bean already says which item was tapped.

The callback comes in through a constructor. A setter would work too, but then the field could change while rows are on screen, and I would have to define what an already bound row does. With a final field, a binder either has a callback for its whole life or never has one. It also suits the way binders are registered, since the object is created right inside the register call and the callback can be supplied in the same expression.

The existing registration, in ShowUserItemViewProvider, creates the binder with no arguments. Once I declare a constructor that takes a parameter, Java no longer supplies the implicit empty one, so I have to write the no-argument constructor out or that call stops compiling. It delegates with null, which means no callback, and the rows created there behave as they do now.

For the case without a callback I consider two other behaviours: hiding the icon, or letting the tap fall through to the row and open the detail page. Both may be reasonable product choices, but both change what an existing screen shows or does without anyone having asked for it. I keep the icon's listener in place in every case and have it check for null when tapped. With null it does nothing, the same as the empty body today.

Take a bean with a price of 9.9 and a sale count of 20. Its row reads "¥9.9" and "20人购买". Under the present code a tap on its cart icon runs an empty onClick and nothing follows. Under the new code, with a callback supplied, the same tap calls onAddCart once with that same bean object, and the detail page stays closed. With the binder built without arguments, the tap still ends in nothing. In all of these cases the two texts are set exactly as before.

Recycling is the edge case that matters most, because a row that reports the wrong goods would put the wrong thing in a cart. The row listener already deals with this by being set on every bind, so that it captures the bean now on display. The cart listener is set in the same method and captures the same parameter, so a holder reused for a second item reports the second item. The comment there speaks only of the row's listener, so I widen it to cover both. The class header also needs a sentence about the icon, as it currently mentions only the tap on the row.

Two quick taps produce two calls. I don't filter them, since a shopper may well want two of the same item, and only the screen knows whether a request is still running. The binder also doesn't alter the sale count or redraw the row afterwards; the interface comment says that the cart change and any message are the receiver's work, so nobody expects the row to refresh itself.

A test should pin down four things. A tap on the icon with a callback delivers the bound bean exactly once and starts no activity. A holder bound to one bean and then to another delivers only the latter. A binder built without arguments takes an icon tap without throwing and without opening the detail page. A tap on the row itself opens the detail page and never reaches the cart callback.

@@ -2,12 +2,14 @@
  * Shows one goods item of a ShowItem entry per row: the first image, name, price and purchase
  * count from an AssitantShowGoodsListBean. onCreateViewHolder inflates item_assitant_goods.
  * onBindViewHolder fills the row each time it is shown or recycled, and sets a tap on the row to
- * open RecommendDetailActivity for that item.
+ * open RecommendDetailActivity for that item. A tap on the cart icon goes to the optional
+ * OnAddCartListener given to the constructor. Without one, a tap on the icon does nothing.
  */
 package com.obdenix.uubaoku.module.recommend.item;
 
 import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,26 @@
 import me.drakeet.multitype.ItemViewBinder;
 
 public class AssitantShowGoodsItemViewProvider extends ItemViewBinder<ShowItem.ListBean.AssitantShowGoodsListBean, AssitantShowGoodsItemViewProvider.ViewHolder> {
+    // Told about taps on the cart icon. Null when the screen does not handle them.
+    @Nullable
+    private final OnAddCartListener onAddCartListener;
+
+    /**
+     * Creates a provider whose cart icon does nothing when tapped.
+     */
+    public AssitantShowGoodsItemViewProvider() {
+        this(null);
+    }
+
+    /**
+     * Creates a provider that reports taps on the cart icon.
+     *
+     * @param onAddCartListener receives the goods item of the tapped row, or null to ignore taps
+     */
+    public AssitantShowGoodsItemViewProvider(@Nullable OnAddCartListener onAddCartListener) {
+        this.onAddCartListener = onAddCartListener;
+    }
+
     @NonNull
     @Override
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -51,8 +73,8 @@
         holder.goods_price.setText("¥" + assitantShowGoodsListBean.getPrice());
         holder.buy_num.setText(assitantShowGoodsListBean.getSaleNum() + "人购买");
 
-        // The listener is set on each bind so it captures the bean now shown. The id goes under
-        // "recommendId" with the type getRecommendID returns.
+        // The row and cart icon listeners are set on each bind so they capture the bean now shown.
+        // For the row, the id goes under "recommendId" with the type getRecommendID returns.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -61,11 +83,28 @@
                 holder.itemView.getContext().startActivity(intent);
             }
         });
+        // The icon always takes its own tap, so the row's detail page does not open from it.
         holder.img_addcart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onAddCartListener != null) {
+                    onAddCartListener.onAddCart(assitantShowGoodsListBean);
+                }
             }
         });
+    }
+
+    /**
+     * Receives taps on the cart icon of a goods row.
+     */
+    public interface OnAddCartListener {
+        /**
+         * Called once for each tap on the icon. Changing the cart and telling the user about it
+         * are up to the receiver; the row itself is not updated.
+         *
+         * @param goods the goods item shown in the tapped row
+         */
+        void onAddCart(@NonNull ShowItem.ListBean.AssitantShowGoodsListBean goods);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
